The roast-phase state that setPhase derives can't be relied on by the UI. The set of auto-marked events is a plain collection, so no panel can react when an event is marked or when the set is emptied at the end of a roast. It can only re-read it. The roast-in-progress flag is documented as having no setter, but its property accessor hands out a writable property, so any caller can set or bind it out of step with the phase. Both derived values should be observable and bindable without being writable from outside.

Today setPhase is the one place with derived behaviour. It checks whether the old phase is in roastInProgressStates and the new one is not, and if so empties autoMarkedEvents. Then it stores the phase and sets roastInProgress to whether the new phase is in that set. Everything else in the class is an independent stored property. The class comment makes a promise: controllers can bind to or listen on each value through its property accessor. Two of the derived values break that promise, in opposite directions.

autoMarkedEvents is a private final HashSet that getAutoMarkedEvents returns live. One controller adds event names to it directly, with state.getAutoMarkedEvents().add(comment.getEvent()). Nothing is reported when that happens, and nothing is reported when setPhase clears it. A panel that wants to show which events were marked automatically, or just whether any were, has to poll the set or be told by hand. That is exactly what the property layer exists to avoid. It is the only piece of roast state in this class with no way to observe it.

roastInProgress has the opposite problem. Its field comment says it has no public setter and that only setPhase writes it, "so it always mirrors whether the current phase is in roastInProgressStates". But roastInProgressProperty returns the BooleanProperty itself. Any caller can call set on it, or bind it to something else. Take a state in STARTUP where a caller runs roastInProgressProperty().set(true). getRoastInProgress then returns true while getPhase returns STARTUP, and the invariant the comment promises is gone. Worse, if a caller binds it, the next setPhase throws, because a bound property refuses set. The known callers only read it through getRoastInProgress. Nothing legitimate needs write access.

For roastInProgress, the standard JavaFX answer is a ReadOnlyBooleanWrapper. The class keeps the wrapper and calls set on it from setPhase exactly as now. roastInProgressProperty returns getReadOnlyProperty(), a ReadOnlyBooleanProperty. That still extends BooleanExpression, so any caller doing roastInProgressProperty().not() or using it as a binding source keeps compiling and gets the same values. Only code that writes through the accessor stops compiling, which is the point. The line in setPhase that writes the flag stays as it is, because the wrapper has the same set method.

For autoMarkedEvents I considered two options. One is to keep a HashSet and add a separate integer property that setPhase and a new add method keep in sync. That fails because callers add to the set directly, and a counter maintained beside it would drift the moment they do. The other is to make the set itself observable. FXCollections.observableSet(new HashSet<>()) gives an ObservableSet that reports each addition and removal. Wrapping it in a ReadOnlySetWrapper then gives a read-only SetProperty view with sizeProperty and emptyProperty for free. Every route into the set, direct add included, is then seen by listeners. I go with the wrapper.

getAutoMarkedEvents keeps its name and still returns the live set, now typed as ObservableSet<String>. That is a subtype of Set, so the existing caller that does getAutoMarkedEvents().add(...) compiles unchanged and still adds to the same set that setPhase clears. Callers that store the result in a Set variable are unaffected too. With the narrower type, a caller can also attach a SetChangeListener directly, without casting.

Beside it I expose autoMarkedEventsProperty, which returns the read-only side of the wrapper for bindings that want the whole set. I also add autoMarkedEventCountProperty with a plain getAutoMarkedEventCount, backed by the wrapper's sizeProperty, so a label or badge can bind to the count. Finally, isAutoMarked answers membership for a single event name without the caller touching the set. None of these can replace the set: the wrapper is final and only its contents change.

The clear in setPhase stays a plain clear call on the wrapper, which delegates to the observable set. What changes is that the clear is now visible. The observable set reports one removal change per element, and the wrapper relays them and updates its size. The order inside setPhase matters here. The clear runs before this.phase.set, so a set listener that runs during the clear still sees getPhase returning the old in-progress phase, and getRoastInProgress still returning true. I keep that order. The existing comment already says that a phase listener finds autoMarkedEvents cleared, and moving the clear after the phase change would break that. I extend the comment in setPhase so it states what set listeners observe.

Here is an example. The phase is ROASTING and the set holds one entry, "FIRST_CRACK", then setPhase(SETUP) is called. Today the set is silently emptied and nobody hears about it. After the change, set listeners receive one removal for "FIRST_CRACK" and the count property moves from 1 to 0. During that removal getPhase still returns ROASTING. Once setPhase returns, the phase is SETUP and roastInProgress is false, as before. For ROASTING to STOPPED both phases are in roastInProgressStates, so nothing is cleared and no set event fires, again as before.

Clearing an empty set fires nothing, because the observable set only reports elements it actually removes. So the STARTUP to SETUP transition, and any roast that marked nothing, stay as quiet as today. Adding an event name already in the set also fires nothing and leaves the count alone, matching HashSet's add returning false. Passing null to isAutoMarked just returns false from the underlying HashSet.

The class comment and the two field comments have to change with this. The class comment says roastInProgress has no setter of its own. That stays true, but the reason is now that observers get a read-only view. The comment should also say that autoMarkedEvents is observable. The roastInProgress field comment's claim that only setPhase writes it becomes enforced rather than hoped for. The autoMarkedEvents field comment must stop calling it a plain, non-observable HashSet. The getAutoMarkedEvents comment should mention that listeners see each change.

On imports, the wrapper, read-only property types, FXCollections and ObservableSet come in. java.util.Set is no longer referenced once getAutoMarkedEvents returns ObservableSet, so it goes. HashSet stays as the backing store.

A test should pin down a few things. roastInProgressProperty still tracks the phase across STARTUP, DETECTING, ROASTING, STOPPED and SETUP. A caller's add through getAutoMarkedEvents shows up in getAutoMarkedEventCount and in isAutoMarked. Moving from ROASTING to SETUP with two marked events delivers two removal changes and leaves the count at 0, while a listener inside that change still reads ROASTING from getPhase. Moving from ROASTING to STOPPED delivers no change at all. The test should also check that getAutoMarkedEvents returns the same instance before and after a clear, since callers hold on to it.

@@ -2,22 +2,30 @@
  * Holds the application-wide UI state as observable JavaFX properties, so controllers can bind to
  * or listen on each value through its property accessor, or read and write it through a plain
  * getter and setter. The roast phase is the only value with derived behaviour. setPhase recomputes
- * the roastInProgress flag, which has no setter of its own, and empties the shared
- * autoMarkedEvents set when a roast ends. The replay, tracking and sync values are independent
- * stored values with no cross-checks between them.
+ * the roastInProgress flag, which has no setter of its own and is handed to observers only as a
+ * read-only property, and empties the shared autoMarkedEvents set when a roast ends. That set is
+ * observable: callers still add to it directly, every addition and removal is reported to set
+ * listeners, and its size can be bound through a read-only property. The replay, tracking and
+ * sync values are independent stored values with no cross-checks between them.
  */
 package com.pelviria.roastingintelligence.ui;
 
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlySetProperty;
+import javafx.beans.property.ReadOnlySetWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
 
 /**
  * State bean that contains the global application's state.
@@ -70,9 +78,10 @@
     private final BooleanProperty replaying = new SimpleBooleanProperty(false);
     /**
      * Has no public setter; only setPhase writes it, so it always mirrors whether the current
-     * phase is in roastInProgressStates.
-     */
-    private final BooleanProperty roastInProgress = new SimpleBooleanProperty(false);
+     * phase is in roastInProgressStates. Observers get the read-only side of the wrapper, which
+     * can be listened on or used as a binding source but cannot be set or bound itself.
+     */
+    private final ReadOnlyBooleanWrapper roastInProgress = new ReadOnlyBooleanWrapper(false);
     private final BooleanProperty roastConsistent = new SimpleBooleanProperty(false);
     private final StringProperty lastSynced = new SimpleStringProperty();
     /**
@@ -81,10 +90,13 @@
     private final ObjectProperty<Long> scheduled = new SimpleObjectProperty<>();
     private final BooleanProperty betweenBatchStopped = new SimpleBooleanProperty(false);
     /**
-     * A plain, non-observable HashSet shared with callers through getAutoMarkedEvents; setPhase
-     * empties it whenever a roast ends.
-     */
-    private final Set<String> autoMarkedEvents = new HashSet<>();
+     * An observable set backed by a HashSet, shared with callers through getAutoMarkedEvents, who
+     * add to it directly; setPhase empties it whenever a roast ends. Every addition and removal is
+     * reported to set listeners, and the read-only side of the wrapper exposes its size for
+     * binding. The set instance never changes, only its contents.
+     */
+    private final ReadOnlySetWrapper<String> autoMarkedEvents =
+            new ReadOnlySetWrapper<>(FXCollections.observableSet(new HashSet<>()));
 
     private final ObjectProperty<TrackingPhase> trackingPhase = new SimpleObjectProperty<>(TrackingPhase.IDLE);
     private final BooleanProperty trackingSupported = new SimpleBooleanProperty(false);
@@ -106,7 +118,10 @@
         assert phase != null;
 
         // Clears the set only when leaving the in-progress group. For example, ROASTING to SETUP
-        // clears it, ROASTING to STOPPED keeps it, and STARTUP to SETUP does nothing.
+        // clears it, ROASTING to STOPPED keeps it, and STARTUP to SETUP does nothing. The clear
+        // reports one removal per event to set listeners, and they run before the phase changes,
+        // so inside them getPhase still returns the old phase and getRoastInProgress still returns
+        // true. Clearing an already empty set reports nothing.
         if (roastInProgressStates.contains(this.phase.get())
                 && !roastInProgressStates.contains(phase)) {
             autoMarkedEvents.clear();
@@ -167,8 +182,8 @@
         this.replaying.set(replaying);
     }
 
-    public BooleanProperty roastInProgressProperty() {
-        return roastInProgress;
+    public ReadOnlyBooleanProperty roastInProgressProperty() {
+        return roastInProgress.getReadOnlyProperty();
     }
 
     public boolean getRoastInProgress() {
@@ -213,10 +228,36 @@
 
     /**
      * Returns the live set, not a copy; callers add to it directly, and setPhase empties it when
-     * the roast ends.
-     */
-    public Set<String> getAutoMarkedEvents() {
-        return autoMarkedEvents;
+     * the roast ends. Because the set is observable, listeners attached to it see each change.
+     */
+    public ObservableSet<String> getAutoMarkedEvents() {
+        return autoMarkedEvents.get();
+    }
+
+    /**
+     * Read-only view of the auto-marked events for bindings; its contents are the same live set
+     * that getAutoMarkedEvents returns.
+     */
+    public ReadOnlySetProperty<String> autoMarkedEventsProperty() {
+        return autoMarkedEvents.getReadOnlyProperty();
+    }
+
+    /**
+     * Number of auto-marked events, updated on every addition and on the clear in setPhase.
+     */
+    public ReadOnlyIntegerProperty autoMarkedEventCountProperty() {
+        return autoMarkedEvents.sizeProperty();
+    }
+
+    public int getAutoMarkedEventCount() {
+        return autoMarkedEvents.getSize();
+    }
+
+    /**
+     * True if the given event name is currently in the auto-marked set.
+     */
+    public boolean isAutoMarked(String event) {
+        return autoMarkedEvents.contains(event);
     }
 
     public BooleanProperty betweenBatchStoppedProperty() {
